The gallery save test uses a video of only eight bytes, so a save that copies just its first block, or loses the tail, still passes. Make the test cover a video that takes several blocks to copy, and check only a completed save.

The test writes eight bytes to `made.mp4`, and its comment says that a short non-empty file is enough because the bytes are compared at the end. That holds for a save that goes wrong at the start, but not for one that goes wrong later. Any ordinary copy buffer swallows eight bytes in one read, so the loop that a real video depends on probably never goes round a second time. The wait has a matching weakness: it ends once `written.size() > 0`, which says that the save has begun, not that it has finished.

Take a save that copies one block of 8192 bytes and stops. Under the present lines it writes all eight bytes, the wait ends and the comparison has nothing to object to. With a file of 100003 bytes the same save leaves `written.size()` at 8192, so a wait for the full length is never satisfied and the fault shows. I expect `idleUntil` to give up with a failure at some point, but that still has to be checked in the helper.

The two places have to change together. With a longer file and the old wait, a correct save running in the background could be caught after its first block, and the test would fail now and then for no good reason. Waiting for `content.length` removes that. I use `>=` rather than equality so that a save writing too much also gets past the wait and is left to the byte comparison, which can say what differs.

The content matters as well as the length. All zeros would hide a block that is repeated or swapped, so I fill the file with a pattern of period 251, which does not line up with power-of-two buffers: the block starting at 8192 begins at a different point of the pattern from the one at 0. The length is odd, so the last block is a short one for any such buffer. I keep the same eight leading bytes, so the file still starts as it does today. A separate test for the long file would repeat the whole screen setup and leave the short case proving nothing extra, so I prefer to strengthen this one.

@@ -77,8 +77,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
         File video = new File(app.getCacheDir(), "made.mp4");
-        // A short non-empty file is enough; its bytes are compared unchanged at the end.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Long enough to need several rounds of a usual copy buffer, with a short last one, so a save that
+        // stops after its first block or loses the tail is caught when the bytes are compared at the end.
+        byte[] content = new byte[100_003];
+        byte[] start = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        System.arraycopy(start, 0, content, 0, start.length);
+        // The pattern's period does not divide a power of two, so a repeated or swapped block shows too.
+        for (int i = start.length; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(video.toPath(), content);
         MaterialItem template = new MaterialItem();
         template.biId = "vf001";
         template.biName = "Happy Birthday";
@@ -89,8 +97,9 @@
 
         Activity result = Robolectric.buildActivity(MaterialEditResultActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        // Waits until the save has written at least one byte to the gallery uri.
-        AppProcess.idleUntil(() -> written.size() > 0);
+        // Waits until the save has written as many bytes as the video has; after the first block alone the
+        // save may still be running. A save that writes too much gets past here and fails the comparison.
+        AppProcess.idleUntil(() -> written.size() >= content.length);
 
         RecyclerView shares = result.findViewById(R.id.share_recycler);
         List<String> names = ((MaterialEditResultShareAdapter) shares.getAdapter()).getData();
